The checkout data deserializer identifies each of its fourteen keys by bare numbers. Every decode branch states the same position three times: as the branch label, as the index given to the decoder, and as a hand-computed power of two in the seen mask. A slip in any of them still compiles and silently misreports a field, so adding or moving a key is riskier than it should be. Rework the decoding so each branch states its key's position once, by a readable name. Decoded results, key names, key order, null handling and the unknown-index exception must stay exactly as they are.

The decode loop asks the input for an element index, picks a branch by that index, reads a nullable value into a local and records in `seen` that the key was present. That design is sound. What bothers me is how each branch says which element it is about. The cart branch is labelled 11, passes 11 to `decodeNullableSerializableElement`, and then ors 2048 into the mask. Those are three spellings of one fact, and nothing makes them agree.

Multiplied by fourteen keys, that is forty-two literals that have to line up with the descriptor. The type system offers little help. Elements 2 to 6 and 8 are all read with `StringSerializer`, and 7, 9 and 10 are all read with `BooleanSerializer`, so a wrong number within those groups produces code that compiles and looks reasonable at a glance.

The mask is the worst of the three. If someone typed 1024 instead of 512 in the `gift_card_exists` branch, the value would still be read into `giftCardExists`, but the mask would claim that `redeem_available` had arrived and `gift_card_exists` had not. The constructor receives that mask along with the values, and it probably uses it to choose defaults for absent keys, so a perfectly good value could be dropped without any exception. Decimal powers of two are also simply hard to check by eye.

The cure I want is for a branch to state its position once. The `when` already binds the decoded index to `index`, and inside a matching branch that variable holds exactly the label's value. So the decoder call can take `index`, and the mask can take `1 shl index`. Neither can then disagree with the label, because both are derived from the value that selected the branch.

That leaves the label itself, and a bare 9 tells a reader nothing. I give every position a private constant such as `INDEX_GIFT_CARD_EXISTS`, kept together at the top of the object in descriptor order. A branch then reads as the key it handles, and the assignment beneath it can be compared with the label by name. They are `const val`, so they are ordinary compile-time integers, and being private they add nothing to what other code can call.

I consider going further and dropping the branches altogether: keep an array of values, look the serializer up by index, and decode every element through one generic line. It would be shorter, but every value would come back untyped and need a cast on its way into the constructor. Today the compiler checks that `cart` is a `CartDto?` and `storeDetails` a `StoreItemDataDto?`. Trading that for brevity would weaken the very safety I am after.

Another option is to look positions up by key, asking the descriptor for the index of "cart" and so on. That would tie the branches directly to the key names, but it turns fixed labels into runtime lookups, and a misspelt key would only show itself while decoding. A second set of constants for the mask bits is also possible, yet it would just move the hand-computed powers of two somewhere else. Shifting by the index removes them.

The arithmetic has no awkward edges at this size. The positions run from 0 to 13, so the shifts give 1 up to 8192, which is well inside an `Int`. The end-of-input value never reaches a shift, because `DECODE_DONE` has its own branch that only stops the loop. Any index without a branch still falls to the `else` and throws `UnknownFieldException` with that index, before anything is recorded for it.

Take a payload carrying `wallet_balance`, `cart` and `store_details`. Under the present code the three branches or in 1, 2048 and 4096, and `seen` ends at 6145. Under the new code the indices are 0, 11 and 12, the shifts yield the same 1, 2048 and 4096, and the total is again 6145. The order in which the keys arrive does not matter in either case, since or-ing bits is independent of order.

Now take a payload with only `vehicle_details`, set to an explicit null. At present index 13 selects the last branch, `vehicleDetails` becomes null and the mask becomes 8192. With the rework the branch is `INDEX_VEHICLE_DETAILS`, the decoder is still handed 13, the local is still null and `1 shl 13` is still 8192. The distinction between a key that is null and a key that is missing therefore survives, which is the whole reason the mask exists. Each call also keeps passing the current local as the previous value, so a repeated key is treated as it is now.

The descriptor hard-codes its element count as 14, so I put that count beside the positions as well. Somebody adding a fifteenth key then finds the next free index and the total in one spot. I do not claim that this makes the order self-enforcing: a position in the descriptor still comes from the order of the `addElement` calls, and the constants have to follow it. I say so in a comment next to those calls instead of leaving it to be discovered.

`childSerializers` stays a positional array with the same contents. The response serializer uses this object through its nullable form, and the DTO's own writer passes the array from `childSerializers()` along, so neither the array nor the descriptor may change shape. Only the explanation above it changes, because it describes the types by bare number and would be easier to follow with the same names the branches use. The overview comment at the top needs a similar correction, since the seen bits are no longer a separate list to keep in step, and the comments on the mask and the loop should explain where a bit comes from.

For tests, I would feed the deserializer fourteen payloads of one key each, with a distinct value, and assert that only the matching property is filled. That catches a constant pointing at the wrong branch, which is one mistake still possible. Since the string and Boolean groups are where a mix-up compiles and still reads a value of the right type, those cases matter most, and two Booleans with opposite values in one payload make a good extra check.

Beyond that I would pin the combined payload and the explicit null described above, plus an empty object that leaves the mask at 0. A small fake decoder is worth having too: it can hand out indices in reverse order, record which index each read is asked for, and finally return 14 to confirm that the unknown-index exception is still thrown. All of these should hold equally before and after the rework, which is the right standard for a change that is meant to be invisible to callers.

@@ -3,8 +3,9 @@
  * keys covering balances, payment details, flags and three nested objects. ApiFeatureSpec hands
  * its data element here. This serializer in turn hands cart to CheckoutCartDtoSerializer,
  * store_details to StoreItemDataSerializer and vehicle_details to VehicleItemDtoSerializer, each
- * inside the same decode loop. The element order 0 to 13 set by the descriptor is shared by
- * childSerializers, the decode branches, the seen bits and the constructor argument list. Encoding
+ * inside the same decode loop. The element order 0 to 13 set by the descriptor is named by the
+ * INDEX constants, which label the decode branches, and each seen bit is derived from the index.
+ * childSerializers and the constructor argument list follow the same order by position. Encoding
  * is left to DataResponseDto's write$Self$remote_prodRelease.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -34,12 +35,32 @@
 import vehicle.serializers.VehicleItemDtoSerializer
 
 public object CheckoutDataResponseDtoSerializer : GeneratedSerializer<DataResponseDto> {
+    // Position of each key in the descriptor. A new key takes the next free index and raises
+    // ELEMENT_COUNT by one.
+    private const val INDEX_WALLET_BALANCE = 0
+    private const val INDEX_DELIVERY_MODE = 1
+    private const val INDEX_POINT_BALANCE = 2
+    private const val INDEX_PREVIOUS_PAYMENT_MODE = 3
+    private const val INDEX_SAVED_CARD_ID = 4
+    private const val INDEX_REDEEM_AMOUNT = 5
+    private const val INDEX_TAP_CUSTOMER_ID = 6
+    private const val INDEX_IS_MERCHANDISE_PRODUCTS = 7
+    private const val INDEX_TAP_MERCHANT_ID = 8
+    private const val INDEX_GIFT_CARD_EXISTS = 9
+    private const val INDEX_REDEEM_AVAILABLE = 10
+    private const val INDEX_CART = 11
+    private const val INDEX_STORE_DETAILS = 12
+    private const val INDEX_VEHICLE_DETAILS = 13
+    private const val ELEMENT_COUNT = 14
+
     /**
      * All fourteen keys are optional, so a payload with none of them still runs the loop to
      * DECODE_DONE and reaches the constructor with a seen mask of 0.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.cart.dto.CheckoutResponseDto.DataResponseDto", this, 14).apply {
+        PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.cart.dto.CheckoutResponseDto.DataResponseDto", this, ELEMENT_COUNT).apply {
+            // An element's index is the order of its addElement call, so these calls must stay in
+            // the order of the INDEX constants.
             this.addElement("wallet_balance", true)
             this.addElement("delivery_mode", true)
             this.addElement("point_balance", true)
@@ -67,10 +88,11 @@
     }
 
     /**
-     * Types by index: 0 (wallet_balance) is a Double and 1 (delivery_mode) an Int. Indices 2 to 6
-     * are strings, including point_balance and redeem_amount, while 7, 9 and 10 are Booleans and 8
-     * is a string. Indices 11 to 13 are the nested serializers, and all are nullable so that a
-     * null is accepted.
+     * Listed in the order of the INDEX constants. INDEX_WALLET_BALANCE is a Double and
+     * INDEX_DELIVERY_MODE an Int. INDEX_IS_MERCHANDISE_PRODUCTS, INDEX_GIFT_CARD_EXISTS and
+     * INDEX_REDEEM_AVAILABLE are Booleans, and the other scalars are strings, including
+     * point_balance and redeem_amount. The last three are the nested serializers, and all are
+     * nullable so that a null is accepted.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -111,74 +133,76 @@
         var storeDetails: StoreItemDataDto? = null
         var vehicleDetails: VehicleItemDto? = null
     
-        // Bit n marks element n. A payload with wallet_balance, cart and store_details gives 1 +
-        // 2048 + 4096 = 6145, and all fourteen keys give 16383.
+        // Bit n marks element n and is always computed as 1 shl n from the decoded index. A payload
+        // with wallet_balance, cart and store_details gives 1 + 2048 + 4096 = 6145, and all
+        // fourteen keys give 16383.
         var seen = 0
         var readingComplete = true
         // Loops until DECODE_DONE, and the key order in the input does not matter because each
-        // branch is picked by element index.
+        // branch is picked by element index. The branch then reuses that index for the read and for
+        // its seen bit, so its label is the only place that states the position.
         while (readingComplete) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readingComplete = false
-                0 -> {
-                    walletBalance = input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, walletBalance)
-                    seen = seen or 1
-                }
-                1 -> {
-                    deliveryMode = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, deliveryMode)
-                    seen = seen or 2
-                }
-                2 -> {
-                    pointBalance = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, pointBalance)
-                    seen = seen or 4
-                }
-                3 -> {
-                    previousPaymentMode = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, previousPaymentMode)
-                    seen = seen or 8
-                }
-                4 -> {
-                    savedCardId = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, savedCardId)
-                    seen = seen or 16
-                }
-                5 -> {
-                    redeemAmount = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, redeemAmount)
-                    seen = seen or 32
-                }
-                6 -> {
-                    tapCustomerId = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, tapCustomerId)
-                    seen = seen or 64
-                }
-                7 -> {
-                    isMerchandiseProducts = input.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer, isMerchandiseProducts)
-                    seen = seen or 128
-                }
-                8 -> {
-                    tapMerchantId = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, tapMerchantId)
-                    seen = seen or 256
-                }
-                9 -> {
-                    giftCardExists = input.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer, giftCardExists)
-                    seen = seen or 512
-                }
-                10 -> {
-                    redeemAvailable = input.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer, redeemAvailable)
-                    seen = seen or 1024
-                }
-                11 -> {
+                INDEX_WALLET_BALANCE -> {
+                    walletBalance = input.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, walletBalance)
+                    seen = seen or (1 shl index)
+                }
+                INDEX_DELIVERY_MODE -> {
+                    deliveryMode = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, deliveryMode)
+                    seen = seen or (1 shl index)
+                }
+                INDEX_POINT_BALANCE -> {
+                    pointBalance = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, pointBalance)
+                    seen = seen or (1 shl index)
+                }
+                INDEX_PREVIOUS_PAYMENT_MODE -> {
+                    previousPaymentMode = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, previousPaymentMode)
+                    seen = seen or (1 shl index)
+                }
+                INDEX_SAVED_CARD_ID -> {
+                    savedCardId = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, savedCardId)
+                    seen = seen or (1 shl index)
+                }
+                INDEX_REDEEM_AMOUNT -> {
+                    redeemAmount = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, redeemAmount)
+                    seen = seen or (1 shl index)
+                }
+                INDEX_TAP_CUSTOMER_ID -> {
+                    tapCustomerId = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, tapCustomerId)
+                    seen = seen or (1 shl index)
+                }
+                INDEX_IS_MERCHANDISE_PRODUCTS -> {
+                    isMerchandiseProducts = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, isMerchandiseProducts)
+                    seen = seen or (1 shl index)
+                }
+                INDEX_TAP_MERCHANT_ID -> {
+                    tapMerchantId = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, tapMerchantId)
+                    seen = seen or (1 shl index)
+                }
+                INDEX_GIFT_CARD_EXISTS -> {
+                    giftCardExists = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, giftCardExists)
+                    seen = seen or (1 shl index)
+                }
+                INDEX_REDEEM_AVAILABLE -> {
+                    redeemAvailable = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, redeemAvailable)
+                    seen = seen or (1 shl index)
+                }
+                INDEX_CART -> {
                     // The nested cart object is decoded fully by CheckoutCartDtoSerializer before
                     // this loop asks for the next index.
-                    cart = input.decodeNullableSerializableElement(descriptor, 11, CheckoutCartDtoSerializer, cart)
-                    seen = seen or 2048
-                }
-                12 -> {
+                    cart = input.decodeNullableSerializableElement(descriptor, index, CheckoutCartDtoSerializer, cart)
+                    seen = seen or (1 shl index)
+                }
+                INDEX_STORE_DETAILS -> {
                     // Store and vehicle details go through the imported serializers for their DTO
                     // types, with the current value passed in as the previous one.
-                    storeDetails = input.decodeNullableSerializableElement(descriptor, 12, StoreItemDataSerializer, storeDetails)
-                    seen = seen or 4096
-                }
-                13 -> {
-                    vehicleDetails = input.decodeNullableSerializableElement(descriptor, 13, VehicleItemDtoSerializer, vehicleDetails)
-                    seen = seen or 8192
+                    storeDetails = input.decodeNullableSerializableElement(descriptor, index, StoreItemDataSerializer, storeDetails)
+                    seen = seen or (1 shl index)
+                }
+                INDEX_VEHICLE_DETAILS -> {
+                    vehicleDetails = input.decodeNullableSerializableElement(descriptor, index, VehicleItemDtoSerializer, vehicleDetails)
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
